When the rank list is restarted, by a refresh or a change of rank or group type, while an earlier request is still running, the earlier answer is still handed to the view. Late rows or a late failure can then land on the new list. Results belonging to a list that has since been restarted should never reach the view. Ordinary paging must keep reporting every page.

Every call to loadRankList hands its work to an IO thread, and whatever comes back goes to the view through getRankResult. The callbacks never ask whether the answer still matters. getRankResult receives only a bean and an isError flag, so as far as this call goes the view is not told which page or type the result was requested for. TaskRankFragment passes its own page field and a page size of 20, so the page it holds when an answer arrives may differ from the page that answer was for.

Take rankType 1, groupType 0, with page 3 in flight when page 1 is requested again. If page 1 answers first, the view gets it, and then page 3 arrives with isError false and is probably appended to a list that has just been reset. If page 3 fails instead, the view gets null with isError true after a good first page. With the change, page 3 carries the list number current when it was requested, say 4. The request for page 1 is not later than 3, so the number becomes 5, and the late answer returns early because 4 is not 5. Page 1 carries 5 and is reported as usual.

The simplest rule would be that only the newest load counts, but that breaks paging: if page 2 is requested before page 1 has answered, page 1 would be lost. So I treat a load as continuing the list when both types match the previous load and its page is later, and as starting a new list otherwise. This also avoids assuming which number the first page has. Disposing older subscriptions is another option, since they are already collected in onSubscribe, but a load still waiting for its IO thread has no subscription to dispose and would slip through.

The number has to be taken in loadRankList itself, before runOnIo, because two queued tasks may start in either order. The field is volatile since the callbacks may read it on another thread, and the method that updates it is synchronized so that the comparison and the increment stay together. Both callbacks still call super first, so the base observer's handling runs for outdated loads too. The header comment says that every failure sends null with isError true, which stops being true for outdated loads, so it needs a sentence about them.

Repeating the same page also counts as a restart, so of two overlapping loads of one page only the second reports. The latest load always reports, but it still has to be checked that the fragment clears a load-more indicator when the refresh answers in its place. Tests should hold back answers and pin down four cases: page 3 then page 1, a changed rankType, an outdated failure, and pages 1 and 2 overlapping with both delivered.

@@ -4,6 +4,8 @@
  * the request for TaskApi.getXadRankList. The result reaches the view through getRankResult only.
  * A non-empty list is sent with isError false. A server error flag, an unparsable body, a null or
  * empty list, or a failed request all send null with isError true.
+ * A load for another type, or for a page no later than the last one asked for, starts the list
+ * over. Loads made before that are outdated, and their results never reach the view.
  */
 package com.hz.task.sdk.ui.rank.content;
 
@@ -21,7 +23,29 @@
 import java.util.Map;
 
 public class TaskRankPresenter extends BasePresenter<TaskRankView> {
+    // What the latest load asked for, to tell a further page from a restarted list.
+    private int lastRankType;
+    private int lastGroupType;
+    private int lastPageNum;
+    // Goes up each time the list starts over; the request callbacks compare against it.
+    private volatile int currentListId;
+
+    private synchronized int listIdFor(int rankType, int groupType, int pageNum) {
+        boolean continuesList = rankType == lastRankType
+                && groupType == lastGroupType
+                && pageNum > lastPageNum;
+        if (!continuesList) {
+            currentListId++;
+        }
+        lastRankType = rankType;
+        lastGroupType = groupType;
+        lastPageNum = pageNum;
+        return currentListId;
+    }
+
     public void loadRankList(int rankType, int groupType, int pageNum, int pageSize) {
+        // Taken before the IO thread is involved, so that it follows the order of the calls.
+        final int listId = listIdFor(rankType, groupType, pageNum);
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +63,10 @@
                     @Override
                     public void onSuccess(ResultBean o) {
                         super.onSuccess(o);
+                        // The list was started over since this load, so its rows are outdated.
+                        if (listId != currentListId) {
+                            return;
+                        }
                         if (!o.getError()) {
                             TaskRankListBean rankArticleBean = o.getJavaBean(TaskRankListBean.class);
                             // An empty page is reported exactly like a failure, so the view gets
@@ -56,6 +84,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (listId != currentListId) {
+                            return;
+                        }
 
                         // A failed request takes the same path as a bad response, so the view sees
                         // no message text.
